Rework the home screen's click callbacks so they are easier to read and extend. The numbers that identify close, retry, settings and help are bare literals spread over four near-identical methods, and only a comment inside the close callback says which is which. The email click picks its endpoint itself and then branches on it, so it carries a branch that can never run. We want each action's number stated in one place under a clear name, the dispatch written once, and the email click reading straight through. Every click must behave exactly as it does today.

Four of the callbacks here do the same thing: take the fragment, build a HomeFragmentAction with a number, and pass both to FeatureHomeFragment.runIfAllowed. The number is all that differs, 12 for close, 13 for retry, 14 for settings and 15 for help. The only key to those numbers is a comment inside onCloseClick, so someone reading onHelpClick meets a bare 15 and has to go to a different method to learn what it stands for. A wrong digit would compile without complaint and send a click to another action.

The email click has a different problem. It assigns Endpoint.EMAIL to a local and, after creating the bundle, switches on that local. Only the EMAIL case can be taken, and the default case just breaks. The three statements that matter, two putString calls and the navigation, sit two levels deep inside a decision that has already been made. A reader has to work that out, and the existing comment spends its first sentence explaining it.

I start with the codes. Four private constants at the top of the class, ACTION_CLOSE, ACTION_RETRY, ACTION_SETTINGS and ACTION_HELP, hold the present values, and the comment about the code being the only distinction moves there with them. An enum would be stricter, but HomeFragmentAction is constructed with a number today, so an enum would need converting back at the call or a change to that class as well. Plain int constants fit the existing constructor call and keep the work inside this class. They are private because nothing outside needs them for this purpose.

Next is the dispatch. A small private method, runAction, takes the code, wraps it and calls runIfAllowed with the same fragment in both positions. Each callback then becomes one line naming its action. I could name the constants and leave the four bodies alone, but then the next action would still be added by copying a body and changing its number, which is the habit that makes a slip likely. With a single dispatch method, the check that runIfAllowed performs also cannot be left out of one callback by accident.

For the email click I remove the switch and its local, and let the statements follow the bundle's creation directly. Keeping the switch as a place for further endpoints is the alternative, but the callback is specific to email and receives no endpoint, so another case could not be reached from it anyway. The Endpoint import has no remaining use after that and goes too. The order stays the same: the delegate is paused if there is one, then the bundle is filled, then navigation happens.

One detail deserves care. The navigateById call also ends in 12, the same value as the close code. It is passed to a navigation helper and not to HomeFragmentAction, so the two are probably equal by coincidence only. Using ACTION_CLOSE there would be wrong, and once the other literals have names a later reader might be tempted to do it. I leave the literal and add a short comment saying it is not an action code.

Two examples show that results hold. On a retry click, the present lines build new HomeFragmentAction(fragment, 13) and pass it to runIfAllowed; the new lines call runAction(ACTION_RETRY), which builds the same action with 13 and makes the same call. On an email click with a default tone of "formal" and a selected feature key of "rewrite", the present lines enter the EMAIL case, store those strings under key_default_tone and key_home_selected_feature, and navigate to home_fragment_to_modification_prompt_fragment. The new lines store the same two strings under the same keys and make the same navigation call, without the branch.

A test should pin the mapping from callback to code, since the compiler cannot catch two constants being swapped: close gives 12, retry 13, settings 14 and help 15, each going through runIfAllowed once. For email it should check both bundle entries, the destination, and that a present delegate is paused before navigation while an absent one does not prevent it. The callbacks' names and signatures do not change, so code that invokes them needs no adjustment.

@@ -8,12 +8,18 @@
 
 import ai.fenribex.grammargpt.R;
 import ai.fenribex.grammargpt.core.common.ext.FragmentExtKt;
-import ai.fenribex.grammargpt.core.remoteconfig.model.Endpoint;
 import ai.fenribex.grammargpt.feature.home.FeatureHomeFragment;
 
 import android.os.Bundle;
 
 public final class HomeFragmentActions implements FeatureActionListener {
+    // Codes understood by HomeFragmentAction. The code is the only thing that tells the four
+    // actions apart, so each value must stay in step with that class.
+    private static final int ACTION_CLOSE = 12;
+    private static final int ACTION_RETRY = 13;
+    private static final int ACTION_SETTINGS = 14;
+    private static final int ACTION_HELP = 15;
+
     public final FeatureHomeFragment fragment;
 
     public HomeFragmentActions(FeatureHomeFragment fragment) {
@@ -22,10 +28,7 @@
 
     @Override
     public final void onCloseClick() {
-        FeatureHomeFragment fragment = this.fragment;
-        // The action code is the only thing that tells the four actions apart: 12 close, 13 retry,
-        // 14 settings, 15 help.
-        FeatureHomeFragment.runIfAllowed(fragment, new HomeFragmentAction(fragment, 12));
+        runAction(ACTION_CLOSE);
     }
 
     @Override
@@ -37,36 +40,32 @@
         if (delegate != null) {
             delegate.onPause();
         }
-        Endpoint endpoint = Endpoint.EMAIL;
+        // The prompt destination receives the view model's default tone and the selected feature
+        // key.
         Bundle bundle = new Bundle();
-        // The endpoint is fixed to EMAIL, so only that case runs. It copies the view model's
-        // default tone and the selected feature key into the bundle before navigating.
-        switch (endpoint) {
-            case EMAIL:
-                bundle.putString("key_default_tone", fragment.getViewModel9().defaultTone);
-                bundle.putString("key_home_selected_feature", fragment.getViewModel9().selectedFeature.getKey());
-                FragmentExtKt.navigateById(fragment, R.id.home_fragment_to_modification_prompt_fragment, bundle, 12);
-                break;
-            default:
-                break;
-        }
+        bundle.putString("key_default_tone", fragment.getViewModel9().defaultTone);
+        bundle.putString("key_home_selected_feature", fragment.getViewModel9().selectedFeature.getKey());
+        // The trailing 12 is an argument of the navigation helper, not an action code.
+        FragmentExtKt.navigateById(fragment, R.id.home_fragment_to_modification_prompt_fragment, bundle, 12);
     }
 
     @Override
     public final void onHelpClick() {
-        FeatureHomeFragment fragment = this.fragment;
-        FeatureHomeFragment.runIfAllowed(fragment, new HomeFragmentAction(fragment, 15));
+        runAction(ACTION_HELP);
     }
 
     @Override
     public final void onRetryClick() {
-        FeatureHomeFragment fragment = this.fragment;
-        FeatureHomeFragment.runIfAllowed(fragment, new HomeFragmentAction(fragment, 13));
+        runAction(ACTION_RETRY);
     }
 
     @Override
     public final void onSettingsClick() {
-        FeatureHomeFragment fragment = this.fragment;
-        FeatureHomeFragment.runIfAllowed(fragment, new HomeFragmentAction(fragment, 14));
+        runAction(ACTION_SETTINGS);
+    }
+
+    // Wraps the code in a HomeFragmentAction for this fragment and passes it to runIfAllowed.
+    private void runAction(int actionCode) {
+        FeatureHomeFragment.runIfAllowed(fragment, new HomeFragmentAction(fragment, actionCode));
     }
 }
